Messages that differ only in a few details have to be spelled out in full today. Options restored from a sparse store fall back to the library defaults for whatever is missing, and there is no way to fall back to another message instead. It should be possible to use one message as a template for another, both when restoring from a store and for instances or builders already in hand. Whatever the message sets itself wins, and everything else comes from the template. A message's own body must not inherit the HTML flag belonging to a template's body. Existing restore behaviour stays as it is.

The starting point is restore(PbStore). Its own comment says that keys missing from the store keep the Builder defaults, so a partial store still yields a complete instance. That is a sound rule for a single message, but it leaves exactly one fallback: the fixed starting state of the Builder. Anyone with ten messages that share a sender, a header table and a priority has to repeat all of that in each of the ten stores, or copy values across by hand.

The nearest existing tool is newBuilder(), which starts from an instance and lets setters change only what they touch. That works when the differences are written as code. It does not help when they arrive as a second SmtpMessageOptions or as a store, because then the caller must ask of every field whether the second message really set it. That question belongs in this class, which owns the field list and knows what unset looks like.

The information needed is already there. The comment on the private Builder constructor says every field starts non-null, with empty tables and sets, an empty body, and unset optionals and defaultables. So each field has a recognisable starting value. PbDefaultable and PbOptional can answer directly through isDefault and isPresent, the tables and sets can be compared with their empty instances, the sender with its default instance, and the body with isEmpty.

I put the work in one Builder method, applyTemplate, which replaces each field still at its starting value with the template's reference. Around it sit thin entry points: withTemplate on the instance, and a two-argument restore on both the outer class and the Builder. Only applyTemplate decides anything, so the rule cannot drift between the restore path and the in-memory path.

The tempting alternative is to overlay at store level: start a builder from the template and let every key present in the store overwrite it. That looks more exact, since a key is either there or not. However, stores written by store() probably carry the header, body and attachment keys even when those parts are empty, and such a store would then wipe the template's headers and attachments with nothing. Comparing values after restoring avoids that trap and gives the same answer for stored and in-memory messages.

The price is that an empty value cannot be told apart from one never set. A message that deliberately wants an empty body, or no Cc recipients, cannot express that against a template that has them. I accept this and say so in the Javadoc. Since applyTemplate works on the builder, a caller who needs it can apply the template first and then call the setter with the empty value, because setters simply replace the field.

A small example shows the difference. Take a store holding only the subject "Ping", and a template with the subject "Probe", the body "Hello" and an explicit priority. With the single-argument restore the result has the subject "Ping", an empty body and a default-marked priority. With the template passed as well, the subject is still "Ping", but the body becomes "Hello" and the priority is the template's explicit one. The old call keeps giving the first result.

The one field that cannot be treated in isolation is bodyIsHtml. It describes the content of a body, so copying it blindly goes wrong when both messages bring a body. Suppose the message has the body "1 < 2" and no flag, while the template has the body "<b>Hi</b>" with the flag true. A purely field-wise fill would label the plain text as HTML. I therefore take the flag only when the message has no body of its own, or when the template has none, in which case the template's flag reads as a general setting. In the example the flag stays absent. The check has to run before the body is filled, as afterwards the message's own empty body can no longer be recognised.

The encodings do not need the same care. The body and subject are plain Java strings, and the charset or transfer encoding says how they are to be encoded, not what they contain. A template that sets the subject encoding for all messages should apply even when the message supplies its own subject. So these fields, like the priority, follow the simple rule: replaced when isDefault is true, otherwise left alone.

Recipients are filled per table. If a message names its own To recipients and the template has a Bcc table, the result uses both, which is what someone keeping a standing Bcc copy would want. Header tables and attachment sets are taken whole rather than combined entry by entry. Merging entries would need rules about duplicates and ordering that belong to those types, and a caller can easily reason about whole-table replacement.

The shared default instance deserves a warning. It is built through setters such as setHeaderEncoding with explicit values, so its header, subject and body encodings and its priority count as set, and a template will not replace them even though the values equal the defaults. SmtpClientProbeOptions starts its message field from getDefaultInstance(), so someone may well try to combine the two. I leave the instance as it is, because changing it could alter equality and stored output, and extend its comment instead. A store written with defaults included has the same effect, and the two-argument restore documents that.

Compatibility is straightforward. SmtpClientProbeOptions calls restore with a single argument, and that overload is untouched, as are the defaults and the store format. The new overload has a different number of arguments, so no existing call becomes ambiguous. A null template is rejected through PbArguments.checkNotNull, in line with how copying from an existing instance is handled. Only references are copied, so the template itself is never changed.

One assumption still has to be checked: that a default sender, once stored and restored, equals SmtpAddressOptions.getDefaultInstance(). If that type builds its default instance with explicit values, a restored blank sender could compare as different and so be kept in place of the template's. In stores that omit the sender altogether the builder keeps its starting value, so the comparison holds there in any case.

Tests should cover the rule from both sides for each field: a set value survives and an unset one is filled. They should pin the HTML flag in its three interesting combinations: both bodies present, only the template's, and only the message's. Further cases are a restore from an empty store, which should equal the template for a template with any mix of values, two templates applied in turn, where the first one wins, and a null template. Finally, the comment that tells maintainers which members to keep in step when adding a field now has to name applyTemplate, since a forgotten field there would be silently dropped.

@@ -13,6 +13,9 @@
 
 /**
  * Includes all options needed to generate an SMTP message.
+ * <p>
+ * An instance can also serve as a template for other messages: see
+ * {@link #withTemplate(SmtpMessageOptions)} and {@link #restore(PbStore, SmtpMessageOptions)}.
  */
 public class SmtpMessageOptions {
 
@@ -74,7 +77,8 @@
 
     /**
      * Shared instance built with explicit values; fields not set here keep the Builder
-     * constructor's defaults.
+     * constructor's defaults. The header, subject and body encodings and the priority therefore
+     * count as set here, and a template does not replace them.
      */
     private static final SmtpMessageOptions DEFAULT_INSTANCE = new SmtpMessageOptions(SmtpMessageOptions.Builder.newInstance()
         .setHeaderEncoding(DEFAULT_HEADER_ENCODING)
@@ -102,6 +106,24 @@
         // Keys missing from the store keep the Builder defaults, so a partial store still yields a
         // complete instance.
         return SmtpMessageOptions.Builder.restore(store).build();
+    }
+
+    /**
+     * Restores instance data from the given store and takes everything the store leaves unset from
+     * the given template.
+     * <p>
+     * A store written with default values included sets all encodings and the priority explicitly,
+     * so the template does not contribute to those.
+     *
+     * @param store    The store to use.
+     * @param template The message that supplies the unset values.
+     *
+     * @return The new instance.
+     *
+     * @see SmtpMessageOptions.Builder#applyTemplate(SmtpMessageOptions)
+     */
+    public static SmtpMessageOptions restore(PbStore store, SmtpMessageOptions template) {
+        return SmtpMessageOptions.Builder.restore(store, template).build();
     }
 
     private final SmtpAddressOptions fromAddress;
@@ -213,6 +235,20 @@
     public SmtpMessageOptions.Builder newBuilder() {
         // The builder starts from this instance's fields, so setters change only what they touch.
         return SmtpMessageOptions.Builder.copyOf(this);
+    }
+
+    /**
+     * Returns a message with all values set in this instance and everything else taken from the
+     * given template. Neither this instance nor the template is changed.
+     *
+     * @param template The message that supplies the unset values.
+     *
+     * @return The combined message.
+     *
+     * @see SmtpMessageOptions.Builder#applyTemplate(SmtpMessageOptions)
+     */
+    public SmtpMessageOptions withTemplate(SmtpMessageOptions template) {
+        return this.newBuilder().applyTemplate(template).build();
     }
 
     /**
@@ -602,8 +638,26 @@
         }
 
         /**
+         * Restores instance data from the given store and takes everything the store leaves unset
+         * from the given template.
+         *
+         * @param store    The store to use.
+         * @param template The message that supplies the unset values.
+         *
+         * @return The new instance.
+         *
+         * @see #applyTemplate(SmtpMessageOptions)
+         */
+        public static SmtpMessageOptions.Builder restore(PbStore store, SmtpMessageOptions template) {
+            // The template is applied to the restored values rather than to the store's keys, so a
+            // key that holds an empty table or body does not hide the template's value.
+            return SmtpMessageOptions.Builder.restore(store).applyTemplate(template);
+        }
+
+        /**
          * Builder state mirrors the instance fields one for one; keep both lists, both
-         * constructors, store(), restore(), hashCode() and equals() in step when adding a field.
+         * constructors, store(), restore(), applyTemplate(), hashCode() and equals() in step when
+         * adding a field.
          */
         private SmtpAddressOptions fromAddress;
         private SmtpAddressTable toAddressTable;
@@ -622,7 +676,8 @@
 
         /**
          * Every field starts non-null: empty tables and sets, an empty body, and unset optionals
-         * and defaultables. build() therefore never needs null checks.
+         * and defaultables. build() therefore never needs null checks. applyTemplate() treats
+         * exactly these starting values as unset.
          */
         private Builder() {
             this.fromAddress = SmtpAddressOptions.getDefaultInstance();
@@ -675,6 +730,72 @@
         }
 
         /**
+         * Fills every value that is still unset in this Builder from the given template. Values
+         * already set are kept.
+         * <p>
+         * Empty address tables, headers, attachments and an empty body count as unset. To keep one
+         * of them empty against a template, set it again after calling this method. Tables and
+         * attachments are taken as a whole; their entries are not merged.
+         * <p>
+         * The body html flag belongs to the body: it is not taken from the template if both this
+         * Builder and the template have a body of their own.
+         *
+         * @param template The message that supplies the unset values.
+         *
+         * @return This Builder instance.
+         */
+        public SmtpMessageOptions.Builder applyTemplate(SmtpMessageOptions template) {
+            PbArguments.checkNotNull(template, "template");
+            if (this.fromAddress.equals(SmtpAddressOptions.getDefaultInstance())) {
+                this.fromAddress = template.fromAddress;
+            }
+            // Each recipient table is filled on its own, so a template can add a standing bcc to
+            // messages that only name their to addresses.
+            if (this.toAddressTable.equals(SmtpAddressTable.getEmptyInstance())) {
+                this.toAddressTable = template.toAddressTable;
+            }
+            if (this.ccAddressTable.equals(SmtpAddressTable.getEmptyInstance())) {
+                this.ccAddressTable = template.ccAddressTable;
+            }
+            if (this.bccAddressTable.equals(SmtpAddressTable.getEmptyInstance())) {
+                this.bccAddressTable = template.bccAddressTable;
+            }
+            if (this.headers.equals(SmtpHeaderTable.getEmptyInstance())) {
+                this.headers = template.headers;
+            }
+            if (this.headerEncoding.isDefault()) {
+                this.headerEncoding = template.headerEncoding;
+            }
+            if (!this.subject.isPresent()) {
+                this.subject = template.subject;
+            }
+            if (this.subjectEncoding.isDefault()) {
+                this.subjectEncoding = template.subjectEncoding;
+            }
+            // Must run before the body is filled, since it depends on whether this Builder has a
+            // body of its own.
+            if (!this.bodyIsHtml.isPresent() && (this.body.isEmpty() || template.body.isEmpty())) {
+                this.bodyIsHtml = template.bodyIsHtml;
+            }
+            if (this.body.isEmpty()) {
+                this.body = template.body;
+            }
+            if (this.bodyEncoding.isDefault()) {
+                this.bodyEncoding = template.bodyEncoding;
+            }
+            if (this.bodyTransferEncoding.isDefault()) {
+                this.bodyTransferEncoding = template.bodyTransferEncoding;
+            }
+            if (this.priority.isDefault()) {
+                this.priority = template.priority;
+            }
+            if (this.attachments.equals(SmtpAttachmentSet.getEmptyInstance())) {
+                this.attachments = template.attachments;
+            }
+            return this;
+        }
+
+        /**
          * Returns a new store containing instance data.
          *
          * @param includeDefaults    {@code true} to include default values; {@code false} otherwise.
